The settings tests only cover turning the cards switch off. Nothing checks that turning it back on brings the four category cards back, or that a freshly started main screen honours a saved "off" before Settings is opened again. Nothing checks that the cards and sound switches keep separate settings either, so one switch overwriting the other's stored value would go unnoticed. The suite should cover the full off-and-on round trip and the independence of the two switches. When a card check fails, the message should name the card that broke.

The existing cards test builds a MainActivity, waits for the Lists tab, opens Settings through the drawer and clicks the cards switch once. It goes back and brings main back, then expects the four ids in CARDS to be hidden while my_tasks_card stays. It finishes by checking that a new SettingsActivity reads the switch as unchecked. That covers one direction only. If the code that reapplies the setting on restart could hide cards but never show them again, every current assertion would still pass, because no test ever flips the switch back.

There is a second blind spot. Both switches persist, and the sound test shows that a click on soundSwitch is saved at once, since the next MainActivity starts silenced. If the two switches wrote to the same stored key, or one read the other's key, turning the cards off could silence ticks. Turning the sound off could also hide the cards. No test in the class has one switch change while the other is inspected.

For the round trip I want each pass to use a fresh MainActivity, the same pattern soundSwitchOffSilencesATaskTick already uses, instead of opening the drawer twice on one instance. openSettings swipes and selects nav_settings through the drawer, and I would rather not depend on the drawer's state after a first round. A fresh main per pass also tests something extra. The second pass starts with a MainActivity built after the switch was saved off, so on its first load the Lists tab must already hide the cards. The existing test cannot show that, because its main was built before the change.

The loop runs over shown values false then true. Each pass builds main, calls idle, and asserts that the cards are in the opposite state to the one the pass will set. It then opens Settings, pauses and stops main and checks that the switch reads !shown. It clicks the switch, presses back, destroys Settings and restarts and resumes main. After idle it asserts that the cards match shown and that my_tasks_card is still shown. In the first pass the switch starts at its default, checked. A click makes it unchecked and the cards disappear. In the second pass the fresh main starts with the cards hidden and the switch unchecked. A click turns it back on, and after resume all four cards are shown again.

Four loops over CARDS would repeat the same line with assertTrue or assertFalse. I want a small helper, assertCardsShown, that takes the activity and the expected state. It asserts each card with assertEquals on the boolean and uses the card's resource entry name from getResources().getResourceEntryName as the failure message. That is the same idea helpAndLinksStartTheirIntents already uses when it passes the link's id name as the message. A failure then says "today_card" or "reminders_card" instead of an anonymous boolean mismatch. The two existing loops in cardsSwitchOffHidesTheCategoryCards switch to the helper. They check exactly what they checked before: every card shown at the start and every card hidden after the return. Only the failure message gets richer, so no check is loosened.

For independence I do not need MainActivity at all, because the stored state is what matters. I build a SettingsActivity and click its cards switch. I build a second one and assert that the cards switch is unchecked and soundSwitch is still checked. In that second instance I click soundSwitch off and click the cards switch back on. A third instance must then show the cards switch checked and soundSwitch unchecked. The checks before and after the cross-over pin both directions. Changing cards leaves sound alone, and changing sound leaves cards alone, even after the cards value has been written twice.

One edge case is whether the cards switch saves on click or only when Settings is closed. The existing test's comment says one click turns the switch off and saves it, so saving on click is the documented behaviour, though that test presses back and destroys Settings before building a new SettingsActivity. The sound switch behaves the same way in the sound test. The independence test therefore does not press back between instances. If that assumption were wrong, this test would fail visibly rather than pass silently.

Robolectric resets application state between test methods, so the saved preferences from the existing cards test do not leak into the new ones. Each new test can assume that both switches start checked. The sound test relies on that reset too, since its first pass expects soundSwitch to be checked.

I considered extending cardsSwitchOffHidesTheCategoryCards with a second Settings round on the same controller instead of writing a separate test. That would make the existing test longer. A failure in the "back on" half would also look like a failure of the "off" issue. It would also mean calling openSettings twice on one MainActivity, which I want to avoid. A separate test keeps the issue-16 test readable and names the new behaviour on its own.

The new tests call only what the file already uses. Robolectric.buildActivity, the controller lifecycle methods, openSettings, idle, the R ids, soundSwitch and performClick are all there. getResourceEntryName sits on the same Resources object the file already queries with getIdentifier. No new imports are needed, because assertEquals, assertTrue, assertFalse, Switch and ActivityController are all imported.

The class header comment lists what the tests cover. It should also mention turning the cards switch back on and each switch keeping its own setting, so it still describes the suite accurately. The comment above the CARDS constant and the comments inside the existing test stay true, since the helper uses the same array and the same visibility check.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for SettingsActivity: the cards and sound switches, the reminder help dialog,
+ * Robolectric tests for SettingsActivity: the cards and sound switches (including turning the
+ * cards switch back on, and each switch keeping its own setting), the reminder help dialog,
  * the outbound link, share and email intents, and the rate dialog. Settings is reached either
  * through a running MainActivity's drawer or built directly. Switch state persists across
  * instances, so a new SettingsActivity or MainActivity reads what an earlier one saved. Tests that
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Asserts that every category card in CARDS is shown, or that none is; a failure names the
+     * card's id so the broken one is obvious.
+     */
+    private static void assertCardsShown(MainActivity main, boolean shown) {
+        for (int card : CARDS)
+            assertEquals(main.getResources().getResourceEntryName(card), shown, main.findViewById(card).isShown());
+    }
+
     /** The drawer's Settings, started as the system starts it. */
     private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         MainActivityTest.swipe(main, 1);
@@ -76,7 +86,7 @@
         // Waits for the Lists tab to load before checking the cards.
         idle();
         // With the switch at its default, every category card is shown.
-        for (int card : CARDS) assertTrue(main.get().findViewById(card).isShown());
+        assertCardsShown(main.get(), true);
         ActivityController<SettingsActivity> settings = openSettings(main.get());
         // Main is stopped as if covered by Settings, so restart and resume later rerun the code
         // that reapplies the setting.
@@ -91,11 +101,37 @@
         // Bringing main back is what makes the Lists tab read the new setting.
         main.restart().resume();
         idle();
-        for (int card : CARDS) assertFalse(main.get().findViewById(card).isShown());
+        assertCardsShown(main.get(), false);
         // The My tasks card stays regardless of the switch.
         assertTrue(main.get().findViewById(R.id.my_tasks_card).isShown());
         // A new Settings instance reads the saved off state.
         assertFalse(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.cards_switch)).isChecked());
+    }
+
+    // Turning the cards switch back on brings the four category cards back to the Lists tab.
+    @Test
+    public void cardsSwitchBackOnShowsTheCategoryCardsAgain() throws Exception {
+        // The first pass turns the switch off and the second turns it on again, each in a new
+        // MainActivity, so the second also checks that a fresh start reads the saved off state.
+        for (boolean shown : new boolean[]{false, true}) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            // Before Settings is opened the cards are in the opposite state to the one this pass sets.
+            assertCardsShown(main.get(), !shown);
+            ActivityController<SettingsActivity> settings = openSettings(main.get());
+            main.pause().stop();
+            Switch cards = settings.get().findViewById(R.id.cards_switch);
+            assertEquals(!shown, cards.isChecked());
+            cards.performClick();
+            settings.get().findViewById(R.id.back_button_settings).performClick();
+            assertTrue(settings.get().isFinishing());
+            settings.pause().stop().destroy();
+            main.restart().resume();
+            idle();
+            assertCardsShown(main.get(), shown);
+            // The My tasks card stays in both passes.
+            assertTrue(main.get().findViewById(R.id.my_tasks_card).isShown());
+        }
     }
 
     @Test
@@ -131,6 +167,23 @@
             assertEquals(expected == 1, settings.soundSwitch.isChecked());
             if (expected == 1) settings.soundSwitch.performClick();
         }
+    }
+
+    // Each switch saves its own setting, so changing one leaves the other as it was.
+    @Test
+    public void switchesSaveIndependently() {
+        // Turning the cards off must not touch the sound setting.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.cards_switch).performClick();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.cards_switch)).isChecked());
+        assertTrue(second.soundSwitch.isChecked());
+        // Turning the sound off and the cards back on must each keep to their own setting.
+        second.soundSwitch.performClick();
+        second.findViewById(R.id.cards_switch).performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.cards_switch)).isChecked());
+        assertFalse(third.soundSwitch.isChecked());
     }
 
     @Test
